The "load previous comments" control in the post header can show a negative number of older comments. This happens when a full page of 10 arrives while fewer than 10 were left to load. The remaining count should never drop below zero, and the control should hide once nothing is left.

`appendComments` keeps `previousCommentsCount` as the number of older comments still to load. It subtracts 10 when the page has exactly 10 comments and sets it to 0 for any shorter page. The subtraction has no floor. The starting value is the post's `commentsCount`, which is only a snapshot from when the post was loaded. If more comments exist by the time pages are fetched, a full page can arrive while fewer than 10 were left. Then the count goes negative. The header then treats any value other than 0 as "show the control", so a negative count is displayed.

For example, start with 7 remaining. A page of 10 today leaves -3. The header makes the control visible and passes -3 to `getQuantityString`, so it offers "-3" previous comments. A tap still calls `onLoadPreviousComments`. With the new lines, the same page leaves `Math.max(7 - 10, 0)`, which is 0, and the control is hidden. With 23 remaining and a page of 10, both versions give 13, so ordinary paging is unchanged.

I clamp the count in `appendComments`, because that is where it is decreased. I also tighten the header check from `!= 0` to `> 0`. The clamp alone would keep `appendComments` from producing a negative value. The header check also covers a negative count that comes straight from the post's total through `setForumPost` or `resetToForumPost`, without touching those paths. The field's comment says any non-zero value shows the control. That becomes false, so it needs mending, and the method's comment gains the clamped case. Shorter pages still reset the count to 0. Insertion order and the header refresh through `replaceForumPostItem` stay as they are.

A test should cover three cases. Seven remaining plus a page of 10 should give 0 and a hidden control. Twenty-three remaining plus a page of 10 should give 13 and a visible control showing 13. A page of 3 should still give 0.

@@ -73,8 +73,8 @@
     private RecyclerView recyclerView;
     private CommentListAdapterListener listener;
     /**
-     * Number of older comments not yet shown. Any non-zero value makes the header show the
-     * load-previous control with this number.
+     * Number of older comments not yet shown. Any positive value makes the header show the
+     * load-previous control with this number; zero or less hides it.
      */
     private int previousCommentsCount = 0;
     /**
@@ -306,8 +306,9 @@
             }
 
             // For example, previousCommentsCount 5 picks the plural form for 5 and formats 5 into
-            // it. A tap asks the listener to fetch more older comments.
-            if (previousCommentsCount != 0) {
+            // it. A tap asks the listener to fetch more older comments. A count of zero or less
+            // hides the control, so it never offers a negative number of comments.
+            if (previousCommentsCount > 0) {
                 holder.mLoadPreviousCommentContainerRV.setVisibility(View.VISIBLE);
                 String previousComments = context.getResources().getQuantityString(R.plurals.view_previous_post_comments, previousCommentsCount, previousCommentsCount);
                 holder.mLoadPreviousComments.setText(previousComments);
@@ -708,14 +709,15 @@
     }
 
     /**
-     * A full page of 10 lowers the remaining count by 10, and any shorter page sets it to 0. For
+     * A full page of 10 lowers the remaining count by 10, and any shorter page sets it to 0. The
+     * count never drops below 0, so a full page arriving when only 7 remained also leaves 0. For
      * example, 23 remaining and a page of 10 leaves 13; a page of 3 then leaves 0 and hides the
      * control. Each comment is inserted at index 1, right after the post, so the page ends up
      * reversed: A, B, C become post, C, B, A, followed by the comments already shown.
      */
     public void appendComments(List<Comment> comments) {
         if (comments.size() == 10) {
-            previousCommentsCount = previousCommentsCount - 10;
+            previousCommentsCount = Math.max(previousCommentsCount - 10, 0);
         } else {
             previousCommentsCount = 0;
         }
